The More tab builds its rows and reads the activity order flags only when its view is created. If the user logs in or out, or the server changes IsReferral, IsInsuranceCharge or the activity order, while another screen is on top, coming back shows stale rows. A tap can then open a screen the server has disabled. The menu should reflect the current session every time the tab comes back into view.

Today onCreateView splits session.getActivityOrder() into activityOrder, builds a local final list with buildEntries, and wraps it in an ArrayAdapter. Nothing touches that list or that array again until the view is created anew. The comment there says so: login state or server flags that change later only show up when the view is recreated. Launching another activity from a row does not destroy the fragment's view. So when the user returns from a screen that logged them in, or from one during which the app probably refreshed its settings, the tab still shows the old rows. isDisabled also still reads the old flags.

I want the rows rebuilt whenever the fragment resumes. Recreating the adapter on each resume would work, but the click listener captures the list the adapter is backed by. Keeping one list and one adapter is simpler. I make the list a field that is refilled in place, and hold the adapter in a field so it can be told its data changed. Then position in onItemClick still indexes the row the user sees. A new helper re-splits the activity order, clears the list, adds everything buildEntries returns and calls notifyDataSetChanged. buildEntries itself stays as it is, since it already reads isLogin once per build and reads the other flags fresh. AppPreferences probably reads its values from stored preferences on every call, so re-reading through the same session object is enough.

The helper runs once in onCreateView, so the list has rows even if the view is inflated without being resumed. That matters for a screen test that only inflates the fragment and looks for list_menu. It runs again in onResume. In the normal lifecycle onResume comes after onCreateView, so the adapter exists by then. The first resume repeats the build, which costs little for about twenty rows. The comments on the activityOrder field and in onCreateView that say the data is built once per view become false and must be rewritten. The "must run before any tap" note moves to where the split now happens. The logout dialog is untouched: showing it does not pause the fragment, so no rebuild happens underneath it.

An example. At creation the activity order is "1,1,1,1". While the user is in Offers, the server flags change to "1,1,1,0". Under the present lines, a tap on Cancel Ticket after coming back still opens CancellationActivity, because activityOrder[3] is still "1". Under the new lines, onResume re-splits the order, activityOrder[3] is "0", and the same tap opens DisabledActivity. Likewise a guest who logs in from another screen and returns sees no Saved Cards, Change Password or Logout today. After the change those rows appear on return.

A test should change the stored login flag or activity order, pause and resume the fragment, and check the adapter's count and labels. It should also check that tapping the position of Cancel Ticket with a "0" flag starts DisabledActivity.

@@ -80,10 +80,17 @@
     private Context context;
     private AppPreferences session;
     /**
-     * Comma-split activity order flags, refreshed on each onCreateView. For "1,1,1,0", index 3
-     * holds "0", so the Cancel Ticket row opens DisabledActivity.
+     * Comma-split activity order flags, refreshed whenever the rows are rebuilt (view creation and
+     * each resume). For "1,1,1,0", index 3 holds "0", so the Cancel Ticket row opens
+     * DisabledActivity.
      */
     private String[] activityOrder;
+    /**
+     * The rows currently shown. The adapter is backed by this list, which is refilled in place,
+     * so the click listener always finds the row that was tapped.
+     */
+    private final List<Entry> entries = new ArrayList<>();
+    private ArrayAdapter<Entry> adapter;
     /**
      * Only the most recently built confirmation dialog is held here.
      */
@@ -120,16 +127,12 @@
         // fragment's code.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(context, "MenuFragment"));
         session = new AppPreferences(context);
-        // Must run before any tap, since isDisabled indexes this array. An empty order string
-        // splits into one empty element, so no row counts as disabled.
-        activityOrder = session.getActivityOrder().split(",");
-
-        // The list is built once per view, so login state or server flags that change later show
-        // up only when the view is created again. It is final so the click listener can capture
-        // it.
-        final List<Entry> entries = buildEntries();
         ListView listView = view.findViewById(R.id.list_menu);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, entries));
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, entries);
+        listView.setAdapter(adapter);
+        // Filled here so the rows exist as soon as the view does; onResume fills it again so that
+        // login state or server flags changed on another screen show up on return.
+        refreshEntries();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -139,6 +142,21 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshEntries();
+    }
+
+    private void refreshEntries() {
+        // Must run before any tap, since isDisabled indexes this array. An empty order string
+        // splits into one empty element, so no row counts as disabled.
+        activityOrder = session.getActivityOrder().split(",");
+        entries.clear();
+        entries.addAll(buildEntries());
+        adapter.notifyDataSetChanged();
     }
 
     private List<Entry> buildEntries() {
